A question can only describe itself today: its text, options, explanation and which option is right. Nothing tells you how the learner has actually done on that particular question. The only history available is the global count of questions ever answered correctly. That count cannot show that one question has been missed four times, or how often it gets answered right.

A question should be able to report its own record from the stored practice answers. That record is how many times it was answered, how many of those were right and wrong, whether it was ever got right, and its success rate.

The class loads one row of PracticeQuestions in its constructor and keeps it in fields. Everything it exposes comes from that row, apart from two static helpers: getQuestionsAnsweredCorrect and getSumQuestions. The first runs a SELECT DISTINCT on QuestionId over PracticeExamAnswers rows with Correct = 1 and returns the cursor's row count. The second counts questions with a non-empty Answer1. Those two numbers feed the overall progress display, and they are the only link between this class and the answers table.

That leaves a gap for anything that wants to look at a single question. A review screen, or a "questions you keep missing" list, has no way to get that question's attempts. The question fragment already records each answer with the question id, the stored slot index and a correct flag of 1 or 0, probably into PracticeExamAnswers. So the data exists, but nothing reads it back for one question. Because the global count uses DISTINCT, it throws away exactly the repetition a learner would care about.

I want a question to answer five things about itself. How many times it has been answered, how many of those were correct, how many were wrong, whether it has ever been answered correctly, and the share answered correctly. All of them are counts over the same table, restricted to this QuestionId, with at most one extra condition. So I put the query in one private helper, countAnswers. It takes an optional extra condition, binds the question id as a selection argument, and returns a single COUNT(*).

I considered reusing the static methods' pattern of fetching rows and reading getCount. That works, but it materialises every matching row only to count them, which the comment in getSumQuestions already admits for its own query. For a per-question count that may run every time a question is shown, SELECT COUNT(*) plus reading column 0 after moveToFirst is the cleaner shape. I keep the same null-cursor handling the statics use, so a null cursor gives 0, and I close the cursor in the same place. The question id goes through the selection arguments, as the loader already does with "_id = ?". Only the fixed condition strings chosen inside the class are appended to the SQL text.

The counts are not loaded in the constructor. The constructor comment promises one query per construction, and Exam and Module build whole lists of questions this way, so adding several more queries to every construction would slow those paths for callers that never look at history. Running the query on demand also means the numbers include answers recorded after the object was built. That matters because the fragment keeps one Question alive while the learner answers it. I say this in the method comments, because it differs from the getters, which reflect the row as loaded.

For the wrong count I compute getTimesAnswered minus getTimesAnsweredCorrect instead of querying Correct = 0. The fragment writes 0 for a wrong answer, but if any row ever holds another value or NULL, a separate Correct = 0 query would make right plus wrong disagree with the total. Subtraction keeps the three numbers consistent, at the cost of a second query.

hasBeenAnsweredCorrectly is true when the correct count is above zero. That is the same condition under which getQuestionsAnsweredCorrect includes the question, and I note the correspondence in the method's comment so the two stay understood together. getSuccessRate returns a float between 0 and 1. For a question with no stored answers it returns 0 instead of dividing by zero, so a caller can format it directly. A caller that needs to tell "never answered" from "always wrong" can check getTimesAnswered first.

Take question 7 with three stored answers: one marked correct and two marked wrong. Under the present code, the only related number is getQuestionsAnsweredCorrect, where question 7 contributes exactly 1 to the total, the same as a question answered correctly once. With the new methods, getTimesAnswered gives 3 and getTimesAnsweredCorrect gives 1. getTimesAnsweredIncorrect gives 2, hasBeenAnsweredCorrectly gives true and getSuccessRate gives about 0.333.

A second case is a question never attempted. All three counts give 0, hasBeenAnsweredCorrectly gives false and getSuccessRate gives 0f. The same happens for an id with no PracticeQuestions row at all. The loader leaves the fields null in that case, but the answer counts only depend on QuestionId, which is always set.

Nothing existing changes. The constructor, the loader, the static counts, the shuffled options and the correctness check behave as before, and no stored format is touched because the new code only reads. The context field that the loader already uses to reach DatabaseHandler is reused, so callers that pass the application context get the same database. The class header comment currently says the getters reflect the row loaded at construction. I extend it so it no longer implies every accessor is frozen at construction time, and I add a cross-reference in the static count's comment.

A test should insert answer rows for two question ids and check that each question only counts its own rows. It should check that right plus wrong always equals the total, and that getSuccessRate is 0 for an unanswered question and the expected fraction otherwise. It should also add an answer after constructing the Question and confirm the counts pick it up without rebuilding the object.

@@ -4,7 +4,9 @@
  * constructor loads the row at once, so every getter reflects the row that matched the id when the
  * object was built. getPossibleAnswers gives the caller the options in shuffled order.
  * getAnswerIndex and isAnswerCorrect then map a chosen option back to a slot by comparing strings
- * against the loaded answers.
+ * against the loaded answers. The answer-history methods are the exception to the load-once rule:
+ * they query PracticeExamAnswers on every call, restricted to this question's id, so they include
+ * answers recorded after the object was built.
  */
 package com.synovel.ceh.models;
 
@@ -49,7 +51,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Counts distinct QuestionId values among rows marked correct, so a question answered
-        // correctly several times counts once.
+        // correctly several times counts once. A single question's own correct attempts are
+        // counted, repeats included, by getTimesAnsweredCorrect.
         String SELECT_CORRECT = "SELECT DISTINCT QuestionId FROM PracticeExamAnswers WHERE Correct = 1 ";
         Cursor c = db.rawQuery(SELECT_CORRECT, null);
         int count = 0;
@@ -110,6 +113,27 @@
         // The cursor is closed whether or not a row was found.
         if (cursor != null)
             cursor.close();
+    }
+
+    // Counts this question's rows in PracticeExamAnswers, optionally narrowed by a fixed extra
+    // condition chosen inside this class; the question id is always bound as an argument.
+    private int countAnswers(String extraCondition){
+        DatabaseHandler dbHelper = DatabaseHandler.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String SELECT_ANSWERS = "SELECT COUNT(*) FROM PracticeExamAnswers WHERE QuestionId = ? ";
+        if (extraCondition != null)
+            SELECT_ANSWERS += "AND " + extraCondition;
+        Cursor c = db.rawQuery(SELECT_ANSWERS, new String[]{Integer.toString(QuestionId)});
+
+        int count = 0;
+        if (c != null) {
+            if (c.moveToFirst())
+                count = c.getInt(0);
+            c.close();
+        }
+
+        return count;
     }
 
     /**
@@ -136,6 +160,38 @@
 
     public int getQuestionId() {
         return QuestionId;
+    }
+
+    /**
+     * Returns how many answers to this question are stored, right or wrong. Runs a fresh query on
+     * every call, so it reflects answers recorded after this object was built.
+     */
+    public int getTimesAnswered(){
+        return countAnswers(null);
+    }
+
+    /**
+     * Returns how many stored answers to this question are marked correct. Unlike the static
+     * getQuestionsAnsweredCorrect, repeated correct attempts are each counted.
+     */
+    public int getTimesAnsweredCorrect(){
+        return countAnswers("Correct = 1");
+    }
+
+    /**
+     * Returns how many stored answers to this question are not marked correct, computed as the
+     * total minus the correct ones so the three counts always agree.
+     */
+    public int getTimesAnsweredIncorrect(){
+        return getTimesAnswered() - getTimesAnsweredCorrect();
+    }
+
+    /**
+     * True once at least one stored answer to this question is marked correct, which is the
+     * condition under which getQuestionsAnsweredCorrect counts it.
+     */
+    public boolean hasBeenAnsweredCorrectly(){
+        return getTimesAnsweredCorrect() > 0;
     }
 
     /**
@@ -186,4 +242,15 @@
         else
             return false;
     }
+
+    /**
+     * Returns the share of this question's stored answers that are marked correct, from 0 to 1.
+     * A question that has never been answered returns 0 rather than dividing by zero.
+     */
+    public float getSuccessRate(){
+        int answered = getTimesAnswered();
+        if (answered == 0)
+            return 0f;
+        return (float) getTimesAnsweredCorrect() / answered;
+    }
 }
